When a group is created and the server never answers, nothing happens. The caller hears nothing, so a screen waiting for the result can wait forever, and Jucore keeps the temporary callback that was swapped in for the request. Callers should be able to set a time limit when they create a group. If no answer arrives within it, they should be told once and Jucore should get its earlier callback back. An answer already on its way at that moment should still be stored locally, but not reported as a success. Callers that set no limit must see no difference.

Creating a group is a round trip that only finishes if the server responds. createGroup registers clientCallback with Jucore, stores the caller's callback and the friends in fields, and sends the command with AddGroup. Everything after that hangs on message 12: the handler stores the group, calls onMemberAdded and onNameSet, and registers the earlier callback with Jucore again. Nothing at the point where AddGroup is called limits how long that may take.

So a lost response has two effects. The caller gets neither a success nor a failure, and it cannot tell a slow server from a dead request. Jucore is also left holding clientCallback, because the only line that puts the earlier callback back sits in the branch for message 12. Whatever relied on the earlier callback probably stops hearing from Jucore until something else registers it again.

I want the limit to be something a caller asks for, not a default. A fixed limit for everyone would change what existing screens get on a slow connection, and I have no basis for choosing a number for them. ChooseFriendActivity and GroupAddFriendToMixChatGroupActivity both call createGroup with a list and an anonymous CircleCallback, so that form has to keep compiling and keep waiting as long as it does now.

That also rules out adding a method to CircleCallback, since those anonymous classes would no longer implement it fully. I prefer a small interface that extends CircleCallback and adds onTimeout, accepted by a second createGroup that also takes the limit in milliseconds. The type then guarantees that whoever sets a limit can be told about it. A zero or negative limit has no sensible meaning there, so it is rejected with an IllegalArgumentException before any field or callback is touched.

For the timer itself I use the existing handler. One option is a delayed message with a new code, but the handler is shared with MyClientInstCallback and I would have to be sure my number never matches one of its codes. A Runnable passed to postDelayed avoids the question, and it runs on the same thread as message 12. The response and the timeout therefore cannot interleave, and a plain boolean is enough to remember which came first.

The order inside the request matters. Both public forms go through one private method, which first removes any timer left from an earlier request and clears timedOut. Otherwise a timed request followed by an untimed one on the same factory would leave a timer that casts the wrong callback. The new timer starts just before AddGroup, not after it. If createGroup runs on a different thread from the handler, a very fast response could otherwise be handled first, and the timer armed afterwards would report a timeout for a finished request.

When the timer fires, it should not blindly register the earlier callback. Another CircleFactory may have registered its own clientCallback in the meantime, and replacing that would cost the other request its response. So I compare what Jucore currently holds with this factory's clientCallback and put the earlier one back only if they match. This relies on getInstCallback returning the same object that was registered, which is probably the case but is worth checking in Jucore.

There is a narrow case where message 12 is already in the queue when the timer fires. The group then exists on the server, so dropping the message would leave the local tables without it. I let addFriendsToGroup run as usual and then stop, because onTimeout has already closed the matter for the caller and a later success would contradict it. Message 16 gets the same treatment: after a timeout, onComplete is not called. Since timedOut only becomes true through the timer, neither check can affect a request without a limit.

Take a limit of 15000 and a response after three seconds with groupUserID 501. Message 12 removes the timer, stores group 501, and calls onMemberAdded(501) and onNameSet, and Jucore gets its earlier callback. That is the same sequence the present lines give for any answered request. Now take the same limit and no response at all. Today there is no limit to pass, and the caller simply waits with clientCallback still registered. With the new form, onTimeout arrives once after about fifteen seconds with the requested group name, and the earlier callback is back in place.

Some limits of this remain. A timeout says only that no answer came in time, not that the server refused, so a caller that tries again may end up with two groups; the comment on the new interface says so. An answer that reaches Jucore after the earlier callback is back goes to that callback and not to this factory, so it is not stored here. And if the same factory is used again straight after a timeout, a stale message 12 would be taken for the new request, because the handler reads only groupUserID from it. That is the existing rule that a second createGroup overwrites the shared fields, and I leave it alone.

The comment at the top describes the response as the only way a request ends, so it needs a sentence about the limit. The comment on overlapping requests stays true, since the fields are still shared.

Tests should control the looper's clock. They should pin down that an unanswered timed request calls onTimeout exactly once and restores the callback, and that an answered one never calls it, even after the limit has passed. Others should cover message 12 arriving after the timeout, which stores the group but notifies nobody, and a foreign callback in Jucore, which the timer leaves in place. A last one should start an untimed request after a timed one and check that no timer fires.

@@ -4,7 +4,8 @@
  * named with the current time. It keeps the callback, friends and name in fields until the
  * response reaches the handler. The response stores the group and its members locally, notifies
  * the callback and restores the callback Jucore had before. A second createGroup before that
- * response overwrites the shared fields.
+ * response overwrites the shared fields. A caller may set a time limit for the response; when it
+ * runs out first, the caller is told and Jucore gets its earlier callback back.
  */
 package app.circle;
 
@@ -43,6 +44,8 @@
   public Context context;
   public List pendingFriends;
   public String requestTag;
+  // True once the current request has run out of time; the caller then gets no further calls.
+  private boolean timedOut;
 
   /**
    * The no-argument Handler constructor binds to the Looper of the thread that builds this
@@ -58,14 +61,21 @@
           CMTracer.debug("CircleFactory", "WHAT_OnAddGroupResponse");
           Bundle data = message.getData();
           long userId = data.getLong("groupUserID");
+          removeCallbacks(responseTimeout);
           addFriendsToGroup(userId);
+          if (timedOut) {
+            // The group exists and is stored, but onTimeout has already ended the request.
+            break;
+          }
           currentCircle.onMemberAdded(userId);
           currentCircle.onNameSet(requestTag);
           // Puts back the callback saved in initJucore, undoing the swap made in createGroup.
           jucore.registInstCallback(callback);
           break;
         case 16:
-          currentCircle.onComplete();
+          if (!timedOut) {
+            currentCircle.onComplete();
+          }
           break;
       }
     }
@@ -78,13 +88,58 @@
 
     void onComplete();
   }
+
+  /**
+   * For callers that want to hear when the server has not answered in time. The group may still
+   * exist on the server after onTimeout, so trying again can create a second one.
+   */
+  public interface TimedCircleCallback extends CircleCallback {
+    void onTimeout(String groupName);
+  }
+
+  /**
+   * Ends a request whose response did not arrive within its limit. It is posted only for requests
+   * made with a TimedCircleCallback, so the cast holds. Being a Runnable and not a message, it
+   * cannot collide with a code sent by MyClientInstCallback.
+   */
+  private Runnable responseTimeout = new Runnable() {
+    @Override
+    public void run() {
+      timedOut = true;
+      // Another CircleFactory may have registered its own callback since; that one must stay.
+      if (jucore.getInstCallback() == clientCallback) {
+        jucore.registInstCallback(callback);
+      }
+      ((TimedCircleCallback) currentCircle).onTimeout(requestTag);
+    }
+  };
 
   public CircleFactory(Context context) {
     this.context = context;
     initJucore();
   }
 
+  /** Waits for the response without a time limit. */
   public void createGroup(List friends, CircleCallback callback) {
+    sendAddGroup(friends, callback, 0);
+  }
+
+  /**
+   * Like createGroup without a limit, but calls onTimeout on the handler's thread when no response
+   * has been handled within timeoutMillis, which must be positive.
+   */
+  public void createGroup(List friends, TimedCircleCallback callback, long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    sendAddGroup(friends, callback, timeoutMillis);
+  }
+
+  /** A timeoutMillis of 0 means no limit; any other value needs a TimedCircleCallback. */
+  private void sendAddGroup(List friends, CircleCallback callback, long timeoutMillis) {
+    // A timer left from an earlier request must not end this one.
+    handler.removeCallbacks(responseTimeout);
+    timedOut = false;
     jucore.registInstCallback(clientCallback);
     currentCircle = callback;
     pendingFriends = friends;
@@ -101,6 +156,10 @@
         + ";;;cmd.groupName = " + cmd.groupName + ";;;cmd.publicKey = " + cmd.publicKey
         + ";;;cmd.bAddtoFriendList = " + cmd.bAddtoFriendList
         + ";;;cmd.userToAdd size = " + buildContacts(friends).size() + ";;;");
+    // Started before sending, so that even an immediate response finds the timer to remove.
+    if (timeoutMillis > 0) {
+      handler.postDelayed(responseTimeout, timeoutMillis);
+    }
     jucore.getClientInstance().AddGroup(CmdCookieAndTag.getIncCmdCookie(), CmdCookieAndTag.getIncCmdTag(), cmd);
   }
 
